PasswordDoesNotMatchRollbackException can be created with a collection of message parameters, but it passes on the caller's own collection object. If that collection cannot be serialized, such as the values view of a HashMap, a remote client can get a marshalling failure instead of the password mismatch. If the caller clears or reuses the collection afterwards, the message can lose or change its parameters.

The exception should keep the parameters as they were when it was created, in the same order, whatever kind of collection was passed. Passing null must still work, and existing callers must compile unchanged.

Three constructors of this exception take several message parameters: one with a message key, one with a key and a nested exception, and one with only a nested exception. All three hand the received reference straight to the superclass constructor. Nothing between the caller and the superclass takes a snapshot, so unless UserManagerException makes its own copy, the exception holds the very object the caller holds. I infer that it simply stores the reference, since that is how such base classes usually work, but it still has to be checked. If it does copy already, a second copy here is redundant but harmless.

The sharing matters because of what this class is. It carries @ApplicationException(rollback=true), so the container delivers the exception itself rather than an EJBException around it. When the client is remote, the whole object has to be serialized, including whatever collection it keeps. The Collection interface promises nothing about serialization, so a perfectly legal argument can make the exception impossible to send.

Take a caller that fills a HashMap with one entry, "user" to "user1", and passes map.values() with a message key. Under the present code the superclass receives the HashMap values view, which is not serializable. If that view is kept in an ordinary field, writing the exception ends in a NotSerializableException, and the remote side sees a communication failure instead of a wrong password. With a copy, the superclass receives an ArrayList containing "user1", which serializes without trouble because both the list and the string do.

The second example needs no remote call. A caller passes an ArrayList holding "user1" along with a nested exception and then clears that list for reuse. At present the superclass has been given that same list, so anything reading the parameters afterwards finds it empty. With a copy taken during construction, the exception's list still holds "user1" whatever happens to the original. This is why I also treat the constructor that already demands an ArrayList: its type is serializable, but the object is shared all the same, and a subclass of ArrayList could bring in fields that are not serializable.

I take the snapshot in one private static method, copyParameters, and call it in the arguments of the three super calls. It has to be static, because no instance method may be called before the superclass constructor has run. Wrapping the argument with Collections.unmodifiableCollection would look lighter but solves neither half: the wrapper still reads through to the caller's collection, and it serializes only if the wrapped collection does. Narrowing the parameter types to something serializable would push the problem onto callers and could stop existing code from compiling.

Null needs explicit care. Today a null collection reaches the superclass as null, while new ArrayList(null) with a collection argument throws a NullPointerException. That would replace the password mismatch with an unrelated error at the worst moment, so copyParameters returns null for null and leaves the superclass to treat it as it does now. An empty collection becomes an empty list, and the copy follows the order of the source's iterator, so positional parameters stay in their places.

Overload selection is the less obvious trap. The constructor with only a nested exception passes an ArrayList to the superclass, so the helper has to return ArrayList for that call to keep its meaning. The other two pass a Collection, and giving them an ArrayList expression could select a different superclass constructor or become ambiguous, depending on what the superclass offers. I therefore cast the result to Collection in those two calls. The casts look superfluous, so each gets a short comment.

The constructor signatures stay as they are, so nothing changes for code that creates the exception. I know that ChangeUserPassword catches this type and that UserManagerLocal names it among its exceptions, and neither use depends on how the parameters are held. Keeping the helper private has another benefit: private methods do not count in the default serialVersionUID computation, so the helper does not alter a computed value either.

There is a limit I want to state in the Javadoc instead of hiding. The copy is shallow, so a parameter that is itself not serializable still prevents sending, and a mutable parameter can still change. Converting every element to a string would avoid that, but it could change how numbers or dates are formatted in the message, which is a different behaviour that nobody asks for here.

A test should pass HashMap.values() to both constructors that accept a Collection, serialize and read back the exception, and check that the parameters survive in order. It should also clear an ArrayList after constructing through each of the three constructors and confirm that the exception's parameters remain. Finally, a null collection, typed so that the intended overload is chosen, should construct without a NullPointerException from the copying. Reading the parameters back probably goes through an accessor of the superclass, which I have to confirm.

@@ -7,6 +7,15 @@
 
 /**
  * This exception is thrown when a user tries to log in with a password that does not match the stored password for this user.
+ * <p>
+ * As an application exception it can travel to a remote client itself, so everything it holds
+ * has to be serializable. Collections of message parameters are therefore copied when the
+ * exception is created:
+ * <ul>
+ * <li>the collection passed in need not be serializable, it may be the values of a map,</li>
+ * <li>later changes to the collection passed in do not change this exception.</li>
+ * </ul>
+ * The parameters in the collection are not copied and have to be serializable themselves.
  * 
  */
 @ApplicationException(rollback=true)
@@ -81,6 +90,9 @@
  
     /** 
      * Class Constructor with an error message key and a collection of parameters.
+     * The parameters are copied in the order in which the collection returns them, so the
+     * caller may reuse the collection afterwards.
+     * 
      * @param messageKey message key
      * @param messageParameters message parameters
      */
@@ -88,7 +100,9 @@
                                      Collection messageParameters ) {
         // An ArrayList with a String first argument resolves here, not to the constructor that
         // takes the cause first.
-        super( messageKey, messageParameters );
+        // The cast keeps the call on the superclass constructor that takes a Collection, although
+        // the copy is an ArrayList.
+        super( messageKey, (Collection) copyParameters( messageParameters ) );
     }
     
     /** 
@@ -97,22 +111,43 @@
      * 
      * @param messageKey message key
      * @param exceptionToNest the exception to nest
-     * @param messageParameters message parameters
+     * @param messageParameters message parameters, copied in the order in which the
+     *         collection returns them
      */
     public PasswordDoesNotMatchRollbackException( String messageKey,
             Exception exceptionToNest,
             Collection messageParameters ) {
-        super( messageKey, exceptionToNest, messageParameters );
+        // The cast selects the superclass constructor that takes a Collection.
+        super( messageKey, exceptionToNest, (Collection) copyParameters( messageParameters ) );
     }
 
     
     /**Class Constructor with a nested exception and a list of parameters.
      * @param exceptionToNest the exception to nest
-     * @param messageParameters message parameters
+     * @param messageParameters message parameters, copied in the order of the list
      */
     public PasswordDoesNotMatchRollbackException( Exception exceptionToNest,
                                      ArrayList messageParameters ) {
-        super( exceptionToNest, messageParameters );
+        // An ArrayList is serializable, but it still belongs to the caller, who may change it.
+        super( exceptionToNest, copyParameters( messageParameters ) );
+    }
+
+    /**
+     * Copies message parameters into a list that belongs to this exception alone.
+     * The method is static because it is called before the superclass constructor has run.
+     * 
+     * @param messageParameters the parameters passed by the caller, may be null
+     * @return a new serializable list with the same parameters in the same order, or null if
+     *         there is no collection to copy
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyParameters( Collection messageParameters ) {
+        if ( messageParameters == null ) {
+            // Leave null to the superclass. Copying it would throw a NullPointerException, which
+            // would hide the password mismatch.
+            return null;
+        }
+        return new ArrayList( messageParameters );
     }
 
 }
